The album tests cover the photo page well but barely touch the video page: nothing deletes or shares a video, or checks that a delete on one page leaves the other page alone. No test pins the newest-first order of either list. No test shows that a tap in selection mode selects instead of opening the viewer. Dismissing the delete confirmation is not covered. The viewer and player are only checked for one cell each. I want cases for these, covering both pages and the first, middle and last cells, so regressions in the album's core flows fail a test.

The test class builds three JPG_ photos at minutes 1 to 3 and two REC_ videos at minutes 11 and 12, opens the album through `AlbumListActivity.start`, and waits until page 0 has three cells and page 1 has two. Most cases then work on page 0. There, `longPressSelectTwoPhotosAndDelete`, `selectAllThenCancel`, `shareSelectedPhotosGivesChooserWithContentUris` and `photoTapOpensViewerAtThatPicture` cover selection, deletion, sharing and the viewer. The video page appears in only two places. `openingRescansAndListsPhotosAndVideos` reads the duration and date of cell 1, and `videoTapOpensPlayerOnThatPath` opens the player from cell 0. So a regression where delete or share ignores the video grid, or where deleting videos also removes photos, would pass every test.

The ordering is only implied today. The listing test's comment infers that REC_2 comes first from the fact that position 1 shows "01:05", the duration given only to REC_1. For photos, nothing states the order. Every modification time is distinct, so the expected order is unambiguous. With newest first, `snapshot_list` should name JPG_3.jpg, JPG_2.jpg, JPG_1.jpg and `record_list` should name REC_2.mp4, REC_1.mp4. I want one case that states both orders outright and checks the list sizes, 3 and 2, so that no video leaks into the photo list or the other way round. Other cases can then talk about "position 0 is the newest" with something behind it.

Selection mode has one behaviour that is exercised only indirectly. After a long press, taps select cells instead of opening anything. The delete test implies that the long press itself selects nothing. It long-presses cell 0, taps cells 0 and 2, and expects the middle photo to survive, which only works if cell 0 was not already selected before its tap. I want that said directly. After `longPress(0, 0)`, no photo is selected. A tap on cell 1 makes `snapshot_list.get(1).isSelected` true. A second tap makes it false again. Through all of this `shadowOf(album).getNextStartedActivity()` stays null, so the viewer never opened.

For the video page I add a delete case and a share case that mirror the photo ones. Before either, the pager is moved to page 1 with `setCurrentItem(1)`, because the bottom buttons probably act on the page the user is looking at. Moving the pager only changes the current item. It does not re-add the pages, and with the default offscreen limit both pages stay attached, so `grid()`'s reliance on child order still holds. In the delete case, the kept video is the name at `record_list.get(1)`, which the listing test already ties to REC_1. Long-pressing and tapping cell 0, then pressing `iv_del` and the dialog's `sure`, should leave `grid(1)` with one cell and only REC_1.mp4 on disk. The same case checks that `grid(0)` still has three cells and that JPG_1, JPG_2 and JPG_3 are all still on disk. That is the cross-page check that is missing now.

The share case selects both videos by long-pressing cell 0 and tapping cells 0 and 1, then presses `share_recod`. It expects the same shape as the photo share: a chooser wrapping one `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` holds content Uris under `com.peldaro.rxdrone.fileProvider`. There must be exactly two, and sorted by last path segment they must equal the sorted REC_ names on disk. Comparing against the disk listing, rather than only checking that each file exists, catches a share that repeats one video twice.

Dismissing the delete confirmation is a gap of its own. The photo delete test only covers the `sure` path. If the activity deleted on show, or on any dismissal, nothing would notice. I add a case that selects photo 0, presses `iv_del`, checks that the latest dialog is showing, dismisses it, and then checks that the grid still has three cells and all three JPG_ files are still on disk. I use `dismiss()` on the dialog rather than looking up a cancel button by id. The confirmation layout's only id used so far is `sure`, and any cancel control probably ends in a dismiss anyway.

The viewer and player are checked at one position each: the viewer at 1, the player at 0. A clamp between the grid position and the index passed to the viewer would still pass at the middle of a three-item list, because the first and last cells are where such an error shows. I turn the body of `photoTapOpensViewerAtThatPicture` into a private `assertViewerOpensAt(int position)` that taps, builds `GenericActivity` from the intent, and checks the pager's count, its current item, the `path_list` entry at that position and the decoded bitmap's source path. The existing test calls it with 1, and a new test calls it with 0 and then 2. Each tap records one started activity, and `getNextStartedActivity` consumes it, so the two calls in one test do not see each other's intents. The helper keeps the early `return` and the closing `fail`, which work the same in a void helper.

The player gets the same treatment. `assertPlayerOpensFor(int position)` taps video cell `position`, checks `video_url` against `record_list.get(position)`, builds `PlayVideoActivity`, and checks the video path, the START state and the back button. The existing test calls it with 0, and a new one calls it with 1. By the ordering case, position 1 is REC_1, so the player must open on REC_1.mp4's path, not REC_2's.

Several new cases repeat the same moves: long-pressing an image, tapping it and letting the RecyclerView settle, reading which files with a prefix are left in the camera folder, and switching the pager. Small private helpers `longPress`, `tap`, `names`, `name` and `showPage` keep the new cases short and readable. I leave the existing photo delete test as written so its checks stay exactly as they are. `tap` runs the looper for 100 ms after the click, which the existing photo taps in the delete test skip. That only lets the layout settle and cannot weaken anything. These image taps do not go through `click()`, because the existing tests already tap cell images back to back without clearing AppUtils' remembered click. Presumably only the toolbar buttons are guarded.

`names` sorts the result of `camera.list`, because `File.list` gives no order. The existing delete test gets away with an unsorted array only because it expects a single name. Sorting needs `java.util.Arrays`, the one new import. Everything else the new cases call is already used in the file: `ShadowDialog`, `ViewPager`, the `getNextStartedActivity` shadow call, the Intent extras, and the `isSelected` field on list items.

Take the video delete with the fixture as it stands. `record_list` is [REC_2, REC_1], so `kept` is "REC_1.mp4". Selecting cell 0 marks REC_2, and after `sure` the await resolves when `grid(1)` reports 1 cell. `names("REC_")` must then be exactly {"REC_1.mp4"} while `names("JPG_")` is still {"JPG_1.jpg", "JPG_2.jpg", "JPG_3.jpg"}. If delete instead acted on the photo grid, which has no selection, the video count would stay at 2 and the await would time out. That is the failure I want to be possible.

For the viewer at position 2, the tap on photo cell 2 must produce a `GenericActivity` whose pager reports 3 pages and current item 2. The `path_list` entry at index 2 must equal `snapshot_list.get(2).getPath()`, which by the ordering case ends in JPG_1.jpg, and the page whose left edge equals the pager's scrollX must hold a bitmap created from that path. Under the present tests, a viewer that clamped the starting index would go unnoticed.

Finally, the class comment at the top says what the suite exercises. It should mention that selection, delete and share now run on both pages, and that the viewer and player are checked at the edge cells as well as the middle. No existing assertion is loosened or dropped. The photo tests keep every check they have, and the two refactored ones still assert the same things at the same positions.

@@ -4,8 +4,9 @@
  * through the metadata shadow. open() launches the activity through AlbumListActivity.start from a
  * host and waits until the rescan fills both RecyclerView grids in the ViewPager: page 0 holds
  * photos, page 1 videos. Assertions read the same snapshot_list and record_list on MainApplication
- * that the activity fills. click() clears AppUtils' remembered click before each press on a
- * guarded button.
+ * that the activity fills. Selection, delete and share are exercised on both pages, and taps on
+ * the first, middle and last cells check where the viewer and player open. click() clears
+ * AppUtils' remembered click before each press on a guarded button.
  */
 package com.peldaro.rxdrone;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -111,6 +113,35 @@
         TestEnv.run(100);
     }
 
+    /** Long-presses a cell's image, which switches that page's grid into selection mode. */
+    private void longPress(int page, int position) throws Exception {
+        cell(page, position).findViewById(R.id.ivImage).performLongClick();
+        TestEnv.run(100);
+    }
+
+    /** Taps a cell's image: in selection mode it selects or unselects, otherwise it opens. */
+    private void tap(int page, int position) throws Exception {
+        cell(page, position).findViewById(R.id.ivImage).performClick();
+        TestEnv.run(100);
+    }
+
+    /** Moves the ViewPager to a page, so the bottom buttons act on that page's grid. */
+    private void showPage(int page) throws Exception {
+        ((ViewPager) album.findViewById(R.id.vp_content)).setCurrentItem(page);
+        TestEnv.run(100);
+    }
+
+    /** The sorted names of the camera folder's files that start with the prefix. */
+    private String[] names(String prefix) {
+        String[] names = camera.list((d, n) -> n.startsWith(prefix));
+        Arrays.sort(names);
+        return names;
+    }
+
+    private String name(String path) {
+        return new File(path).getName();
+    }
+
     @Test
     public void openingRescansAndListsPhotosAndVideos() throws Exception {
         open();
@@ -120,6 +151,22 @@
         assertEquals("01:05", ((TextView) video.findViewById(R.id.tv_length)).getText().toString());
         assertEquals(AppUtils.formatDate(MainApplication.getInstance().record_list.get(1).getCreateTime()),
                 ((TextView) video.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void bothListsAreNewestFirstAndKeptApart() throws Exception {
+        open();
+        MainApplication app = MainApplication.getInstance();
+        // Each list holds only its own kind of file.
+        assertEquals(3, app.snapshot_list.size());
+        assertEquals(2, app.record_list.size());
+        // Photo minutes 1-3 and video minutes 11-12 give one unambiguous newest-first order per
+        // page.
+        String[] photos = new String[3];
+        for (int i = 0; i < 3; i++) photos[i] = name(app.snapshot_list.get(i).getPath());
+        assertArrayEquals(new String[]{"JPG_3.jpg", "JPG_2.jpg", "JPG_1.jpg"}, photos);
+        assertEquals("REC_2.mp4", name(app.record_list.get(0).getPath()));
+        assertEquals("REC_1.mp4", name(app.record_list.get(1).getPath()));
     }
 
     @Test
@@ -144,6 +191,38 @@
     }
 
     @Test
+    public void longPressSelectVideoAndDeleteLeavesPhotos() throws Exception {
+        open();
+        showPage(1);
+        // The older video, REC_1 at position 1, is the one expected to survive.
+        String kept = name(MainApplication.getInstance().record_list.get(1).getPath());
+        longPress(1, 0);
+        tap(1, 0);
+        click(album.findViewById(R.id.iv_del));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        TestEnv.await(() -> grid(1).getAdapter().getItemCount() == 1);
+        assertArrayEquals(new String[]{kept}, names("REC_"));
+        // A delete made on the video page touches neither the photo grid nor the photo files.
+        assertEquals(3, grid(0).getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"JPG_1.jpg", "JPG_2.jpg", "JPG_3.jpg"}, names("JPG_"));
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsEveryFile() throws Exception {
+        open();
+        longPress(0, 0);
+        tap(0, 0);
+        click(album.findViewById(R.id.iv_del));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the confirmation without "sure" must delete nothing.
+        dialog.dismiss();
+        TestEnv.run(100);
+        assertEquals(3, grid(0).getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"JPG_1.jpg", "JPG_2.jpg", "JPG_3.jpg"}, names("JPG_"));
+    }
+
+    @Test
     public void selectAllThenCancel() throws Exception {
         open();
         TextView selectPhotos = album.findViewById(R.id.text_photo);
@@ -157,6 +236,20 @@
         for (int i = 0; i < 3; i++) assertFalse(MainApplication.getInstance().snapshot_list.get(i).isSelected);
         // Cancelling also hides the check overlay again.
         assertEquals(View.GONE, cell(0, 0).findViewById(R.id.ivPhotoCheaked).getVisibility());
+    }
+
+    @Test
+    public void tapInSelectionModeTogglesInsteadOfOpeningViewer() throws Exception {
+        open();
+        longPress(0, 0);
+        // The long press only switches on selection mode; it selects nothing by itself.
+        for (int i = 0; i < 3; i++) assertFalse(MainApplication.getInstance().snapshot_list.get(i).isSelected);
+        tap(0, 1);
+        assertTrue(MainApplication.getInstance().snapshot_list.get(1).isSelected);
+        tap(0, 1);
+        assertFalse(MainApplication.getInstance().snapshot_list.get(1).isSelected);
+        // Neither tap opened the photo viewer.
+        assertNull(shadowOf(album).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +274,31 @@
     }
 
     @Test
+    public void shareSelectedVideosGivesChooserWithTheirUris() throws Exception {
+        open();
+        showPage(1);
+        longPress(1, 0);
+        tap(1, 0);
+        tap(1, 1);
+        click(album.findViewById(R.id.share_recod));
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both videos, each once, as content Uris under the file provider's authority.
+        assertEquals(2, uris.size());
+        String[] shared = new String[uris.size()];
+        for (int i = 0; i < uris.size(); i++) {
+            assertEquals("content", uris.get(i).getScheme());
+            assertEquals("com.peldaro.rxdrone.fileProvider", uris.get(i).getAuthority());
+            shared[i] = uris.get(i).getLastPathSegment();
+        }
+        Arrays.sort(shared);
+        assertArrayEquals(names("REC_"), shared);
+    }
+
+    @Test
     public void shareOfOneSelectedPhotoWhoseFileIsGoneOpensNoChooser() throws Exception {
         open();
         cell(0, 0).findViewById(R.id.ivImage).performLongClick();
@@ -195,17 +313,30 @@
     @Test
     public void photoTapOpensViewerAtThatPicture() throws Exception {
         open();
-        cell(0, 1).findViewById(R.id.ivImage).performClick();
+        assertViewerOpensAt(1);
+    }
+
+    @Test
+    public void tapsOnFirstAndLastPhotoOpenViewerThere() throws Exception {
+        open();
+        // The edge cells are where an off-by-one between grid and viewer would show.
+        assertViewerOpensAt(0);
+        assertViewerOpensAt(2);
+    }
+
+    /** Taps the photo cell at the position and checks that the viewer opens on that picture. */
+    private void assertViewerOpensAt(int position) throws Exception {
+        tap(0, position);
         Intent viewer = shadowOf(album).getNextStartedActivity();
         assertEquals(GenericActivity.class.getName(), viewer.getComponent().getClassName());
         GenericActivity generic = Robolectric.buildActivity(GenericActivity.class, viewer).setup().get();
         ViewPager pager = generic.findViewById(R.id.photo_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        String path = MainApplication.getInstance().snapshot_list.get(1).getPath();
-        // The viewer receives the whole path list in the "key_data" bundle and opens it at
-        // position 1.
-        assertEquals(path, viewer.getBundleExtra("key_data").getStringArrayList("path_list").get(1));
+        assertEquals(position, pager.getCurrentItem());
+        String path = MainApplication.getInstance().snapshot_list.get(position).getPath();
+        // The viewer receives the whole path list in the "key_data" bundle and opens it at the
+        // tapped position.
+        assertEquals(path, viewer.getBundleExtra("key_data").getStringArrayList("path_list").get(position));
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The current page is the child whose left edge equals the pager's scrollX; its bitmap
@@ -222,9 +353,21 @@
     @Test
     public void videoTapOpensPlayerOnThatPath() throws Exception {
         open();
-        cell(1, 0).findViewById(R.id.ivImage).performClick();
+        assertPlayerOpensFor(0);
+    }
+
+    @Test
+    public void tapOnOlderVideoOpensPlayerOnItsOwnPath() throws Exception {
+        open();
+        // Position 1 is REC_1, so the player must not fall back to the newest video.
+        assertPlayerOpensFor(1);
+    }
+
+    /** Taps the video cell at the position and checks the player it opens. */
+    private void assertPlayerOpensFor(int position) throws Exception {
+        tap(1, position);
         Intent player = shadowOf(album).getNextStartedActivity();
-        String path = MainApplication.getInstance().record_list.get(0).getPath();
+        String path = MainApplication.getInstance().record_list.get(position).getPath();
         assertEquals(path, player.getStringExtra("video_url"));
         PlayVideoActivity play = Robolectric.buildActivity(PlayVideoActivity.class, player).setup().get();
         ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.video_view));
